The intimate-friends list shows people in whatever order the payload brings them, so a friend with intimacy 5 can sit above one with 120. The list exists to show who is closest, so it should run from the highest intimacy to the lowest, with equal friends staying in the order they arrived. Very large intimacy values must take part too: today a single value beyond the int range throws an exception, and no friend in that payload reaches the screen. Which friends qualify stays as it is: digits only and above zero.

The callback walks the payload, keeps each record whose intimacy is a non-empty run of digits with a value above zero, and passes the survivors to mFragment.setData in the order they came. Nothing there compares one record with another. The closest friend lands at the top only if the sender has already arranged it that way, and this code neither checks nor ensures that. For a list whose filter is built entirely around intimacy, ordering by the same number is the missing half of the job.

The numeric test has a weakness that matters more once the number decides position. The regex admits a digit string of any length, but Integer.valueOf accepts nothing above 2147483647. A record with "3000000000" passes the regex and then throws NumberFormatException inside the loop. That happens before setData is called, so the other records in the payload are lost with it. Such a friend ought to be first in the list, so ranking on int would fail exactly where it counts most.

Two inputs make this concrete. With intimacies "5", "120", "0", "30" in that order, the present code hands over 5, 120, 30; the new code hands over 120, 30, 5, and "0" is dropped in both. With "8", "3000000000", "40", the present code throws on the second record and the fragment receives nothing from this event, whereas the new code gives 3000000000, 40, 8.

I choose BigInteger for the value. Long would only move the limit further out, and the regex would still let through strings that it cannot parse. Capping the length in the regex would avoid the exception by silently hiding the closest friends, which changes who qualifies. Comparing the raw strings is wrong as well, because "9" would sort above "120". BigInteger parses everything the regex accepts, so the existing rule and the parsing finally agree, and signum() > 0 says the same thing as the old comparison with zero.

The filter and the ordering belong together, so I move both into a private static method, rankByIntimacy, and leave the callback with the type check and the handover. The method builds its own list and sorts that one. Sorting the payload in place would be shorter, but the event data may be shared with other listeners, and today the loop only reads it. A small intimacyOf helper turns a record into its number, so the filter and the comparator cannot drift apart. It parses again on each comparison, which I accept: a friends list is probably short, and a wrapper class holding the parsed value would cost more to read than it saves.

Ties need a defined answer. Collections.sort is stable, so records with equal intimacy keep their arrival order, and equality is numeric: "7" and "007" count as the same. The comparator swaps its two arguments to get the highest first. I prefer that to sorting upwards and reversing the result, since reversing would also flip the ties. An anonymous Comparator matches the anonymous EventCallback already used here.

The rest of the handling keeps its shape. Null intimacy, "-3" and "1.5" still fail before any parsing, because the regex check stands ahead of intimacyOf in the condition. If nobody qualifies, the method returns an empty list and setData still receives it, so the placeholder behaviour described in the comment is kept. The header comment promises the original order, which becomes false, so it has to describe the ranking and the tie rule. FriendsFragment is the fragment bound to this presenter; it still gets a list of FriendsRecord through the same call, though whether it does any ordering of its own should be checked.

A test should send a mixed payload through the event and look at what setData receives. It should pin down the descending order, the arrival order of equal values including "7" next to "007", the first place of a value above 2147483647, and the absence of "0", "-3", "1.5" and null. It should also assert that the incoming list has the same order afterwards, and that a payload with no qualifying friend still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the intimate-friends list for the room's user id, and filters each
  * "action_get_friends_list" payload before handing it to the fragment. Only records whose intimacy
- * is all digits and above zero are kept, in their original order. The "answer" click dispatches
+ * is all digits and above zero are kept. They are ranked from the highest intimacy to the lowest,
+ * and records of equal intimacy stay in the order they arrived in. The "answer" click dispatches
  * "action_get_friends_answers" with 1, but only while the clicked view's parent is visible.
  */
 package com.selviren.liveroom.module.live.common.contribution;
@@ -14,7 +15,10 @@
 import com.selviren.liveroom.model.RoomModel;
 import com.selviren.liveroom.serverapi.LiveApiServer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsPresenter extends BaseMvpFragPresenter<FriendsFragment> {
@@ -27,20 +31,8 @@
             public boolean onEvent(String type, Object data) {
                 // A null or non-list payload is consumed without touching the fragment.
                 if (data != null && data instanceof List) {
-                    List<FriendsRecord> records = new ArrayList<>();
-                    List<FriendsRecord> _datas = (List<FriendsRecord>) data;
-                    for (FriendsRecord record : _datas) {
-                        // The regex admits only non-empty digit strings. "12" is kept, "0" fails
-                        // the > 0 test, and "-3", "1.5" and null are rejected before parsing.
-                        if (record.intimacy != null && record.intimacy.matches("\\d+")) {
-                            if (Integer.valueOf(record.intimacy) > 0) {
-                                records.add(record);
-                            }
-                        }
-                    }
-
                     // An empty filtered list makes the fragment show its placeholder.
-                    mFragment.setData(records);
+                    mFragment.setData(rankByIntimacy((List<FriendsRecord>) data));
                 }
                 return true;
             }
@@ -63,6 +55,33 @@
 
     }
 
+    // Returns a new list and leaves the given one untouched, since it belongs to the event.
+    private static List<FriendsRecord> rankByIntimacy(List<FriendsRecord> friends) {
+        List<FriendsRecord> ranked = new ArrayList<>();
+        for (FriendsRecord record : friends) {
+            // The regex admits only non-empty digit strings. "12" is kept, "0" fails
+            // the > 0 test, and "-3", "1.5" and null are rejected before parsing.
+            if (record.intimacy != null && record.intimacy.matches("\\d+")
+                    && intimacyOf(record).signum() > 0) {
+                ranked.add(record);
+            }
+        }
+
+        // The sort is stable, so records of equal intimacy keep their order.
+        Collections.sort(ranked, new Comparator<FriendsRecord>() {
+            @Override
+            public int compare(FriendsRecord left, FriendsRecord right) {
+                return intimacyOf(right).compareTo(intimacyOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    // The digit string has no length limit, so the value may not fit an int or a long.
+    private static BigInteger intimacyOf(FriendsRecord record) {
+        return new BigInteger(record.intimacy);
+    }
+
     protected void getFriends() {
         // The id is turned into a string by concatenation with an empty string.
         LiveApiServer.getIntimateList("" + RoomModel.getInstance().getRoomInfoRecord().getUserId());
